Opening the IPMI discovery settings card on an appliance whose firmware is below Reaper level stops with an error, but saving the card on the same appliance does not. The save goes ahead on the Reaper path and sends a command to a unit that cannot answer it. Saving should refuse that firmware with the same error that opening gives, before the card is validated or anything is sent. Bus errors and a down transport should also be handled by one shared rule across every load and save on this card, with today's messages kept, so the two sides cannot drift apart again.

The card has two entry points, populateCard and executeSave, and they disagree about which appliances they serve. populateCard calls ApplianceIdentityHelper.isReaperOrLater first and, when that is false, adds the resource string for 0x00008133 and returns. The comment above that test gives the reason: firmware failing it would otherwise fall into the Reaper branch and query a unit that cannot answer.

executeSave has no such test. It goes straight to isGalagaOrLater, and its own javadoc says that any firmware failing that check, including firmware below Reaper level, takes the Reaper save path. So the very situation the load side guards against is left open on the save side, where the command is a write and not a read.

Take a unit below Reaper level. Today populateCard leaves one error on the ControllerData, the text behind 0x00008133. If a save then reaches executeSave for that unit, isGalagaOrLater is false and the Reaper save runs, handing its command to generalGetResponse. What the user sees next depends on how the bus fails, probably the text of an MBException or the transport-down string. Neither says that the firmware is the problem.

With the check in place, the same save stops in executeSave. The ControllerData gains the 0x00008133 text, neither save method is entered, no validation runs and no command is sent. Opening and saving then give the same answer for the same unit.

Copying the four lines from populateCard into executeSave would be the smallest fix. I prefer one method, checkFirmwareSupported, that makes the test, adds the error and reports whether to go on. The defect exists because the rule lives in only one of the two places that need it. Two copies would agree on the first day, but nothing would keep them agreeing when the minimum level or the message changes.

The check belongs in executeSave and not in executeSaveReaper. executeSave already has the version code in hand, and it is where the choice of path is made. executeSaveReaper receives only the ControllerData and the unit map, so it would have to work the version out again. It is also public, so a direct call to it should keep doing what it does today.

The same drift shows in how failures are handled. Five separate calls to generalGetResponse each have their own pair of catch blocks: the two loads, the read inside the Galaga save, and the two sends. All of them log the exception, add either e.toString() or AppIFMethods.getTransportDownString() as an error, and return. They already differ in small ways, since on an MBException the two sends add the error before logging it and the others log first. I want that rule written once, in reportBusError and reportTransportDown.

I considered going further, with a single method that takes any command, sends it and deals with both exceptions. It would need the common type of the command classes in its signature, and nothing in the lines I am working on names that type. Guessing at it would be careless, and a reflective or callback version would be heavier than the duplication it removes. Two small reporting methods cover the shared part without assuming anything about the message-bus hierarchy.

One exchange does occur twice in full, though: the GetDiscoverySettings read, once to fill the Galaga form and once in executeSaveGalaga to pick up aliasPref, queryDNS and forceUpdate before the set command goes out. That one has a known request and a known response type, so it can become readDiscoverySettings. It returns the response, or null once the failure has been reported, and both callers stop on null.

That null needs a thought. If generalGetResponse itself could return null without throwing, today's code would fail with a NullPointerException at the first use of resp, whereas the new code would return quietly with no error added. I take it that the method either answers or throws, because every present caller that uses the result dereferences it without a test, but this should be checked against AppIFMethods before relying on it.

Ordering inside the Galaga save matters and has to survive. The form flags are put on the command before the read, the read comes before the send, and a failed read must still end the call so that the unit keeps its stored settings. For example, if the transport is down during that read, today the transport-down string is added once and no set command goes out. Under the new code readDiscoverySettings adds the same string once and returns null, and executeSaveGalaga returns before it reaches the send.

For the sends, the explicit returns stay in both catch blocks. In the Reaper save this keeps everything after the send limited to the success case, and in the Galaga save it keeps the two methods reading alike. An MBException whose text is "timeout" still yields exactly one error reading "timeout". The only shift is that the log entry now comes before the error is added, which no caller of the card can tell apart.

Two comments become false and have to change with the code. The header says that executeSave splits on the Galaga check alone, and the javadoc on executeSave says that firmware below Reaper level takes the Reaper path. Both should now describe the refusal. The note in populateCard about the check coming before the Galaga test remains true, and the same order applies in executeSave.

Tests should pin the firmware boundary first: a save below Reaper level adds one error, equal to the one populateCard adds, and sends nothing; a unit exactly at Reaper level still takes the Reaper save; a Galaga unit still takes the Galaga save. After that, for each of the five exchanges, an MBException and an AppIFDownException should each leave exactly one error with the present text. In the Galaga save, a failing read should also be shown to prevent the set command.

@@ -3,7 +3,8 @@
  * pick between two message-bus command sets. populateCard adds an error and stops for firmware
  * that fails the Reaper-or-later check. For Reaper-level firmware it fills the form only when the
  * card id matches DefaultCardID; for Galaga or later it renames the card and fills five flags.
- * executeSave splits on the Galaga check alone. The Galaga save validates, reads the current
+ * executeSave refuses the same firmware as populateCard, with the same error, and then splits on
+ * the Galaga check. The Galaga save validates, reads the current
  * discovery settings and sends a full set, while the Reaper save sends just the enabled flag. Any
  * bus error or down transport is added to the ControllerData and ends the call.
  */
@@ -47,8 +48,7 @@
 
 		// This check must come before the Galaga test, since firmware failing it would otherwise
 		// fall into the Reaper branch and query a unit that cannot answer.
-		if (!ApplianceIdentityHelper.isReaperOrLater(fwVersion)) {
-	    	cd.addError(null, StandardController.getStringFromResources("0x00008133"));
+		if (!checkFirmwareSupported(cd, fwVersion)) {
 			return;
 		}
 
@@ -96,12 +96,10 @@
 	        // added to cd.
 	        resp = (MGR_GetAutoEnableIPMIConfig.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
 	    } catch (MBException e) {
-	        LoggerUtil.log.info(e.toString());
-	        cd.addError(null, e.toString());
+	        reportBusError(cd, e);
 	        return;
 	    } catch (AppIFDownException ex){
-	        LoggerUtil.log.info(ex.toString());
-	        cd.addError(null, AppIFMethods.getTransportDownString());
+	        reportTransportDown(cd, ex);
 	        return;
 	    }
 
@@ -128,18 +126,8 @@
 
 	    // One GetDiscoverySettings read supplies all five form flags, so they reflect a single
 	    // moment on the unit.
-	    GetDiscoverySettings cmd = new GetDiscoverySettings() ;
-	    GetDiscoverySettings.Response resp = null ;
-
-	    try{
-	        resp = (GetDiscoverySettings.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
-	    } catch (MBException e) {
-	        LoggerUtil.log.info(e.toString());
-	        cd.addError(null, e.toString());
-	        return;
-	    } catch (AppIFDownException ex){
-	        LoggerUtil.log.info(ex.toString());
-	        cd.addError(null, AppIFMethods.getTransportDownString());
+	    GetDiscoverySettings.Response resp = readDiscoverySettings(cd, unitMap);
+	    if (resp == null) {
 	        return;
 	    }
 
@@ -154,8 +142,58 @@
 
 
     /**
-     * Only the Galaga check is made here, so any firmware that fails it, including firmware below
-     * Reaper level, takes the Reaper save path.
+     * Decides whether this card can be used with the given firmware at all. populateCard and
+     * executeSave both ask here, so a unit that cannot be shown cannot be saved either.
+     *
+     * @return true for Reaper or later; false after adding the unsupported-firmware error to cd
+     */
+    private static boolean checkFirmwareSupported(ControllerData cd, byte fwVersion) {
+        if (ApplianceIdentityHelper.isReaperOrLater(fwVersion)) {
+            return true;
+        }
+
+        cd.addError(null, StandardController.getStringFromResources("0x00008133"));
+        return false;
+    }
+
+    /**
+     * Logs an error answer from the message bus and puts its text on the card.
+     */
+    private static void reportBusError(ControllerData cd, MBException e) {
+        LoggerUtil.log.info(e.toString());
+        cd.addError(null, e.toString());
+    }
+
+    /**
+     * Logs a down transport and puts the common transport-down text on the card, not the text of
+     * the exception.
+     */
+    private static void reportTransportDown(ControllerData cd, AppIFDownException ex) {
+        LoggerUtil.log.info(ex.toString());
+        cd.addError(null, AppIFMethods.getTransportDownString());
+    }
+
+    /**
+     * Reads the discovery settings currently stored on a Galaga-level unit. Used both to fill the
+     * form and to keep the settings that are not on the form when saving.
+     *
+     * @return the settings, or null when the read failed and the error has been added to cd
+     */
+    private static GetDiscoverySettings.Response readDiscoverySettings(ControllerData cd, Map<String,Object> unitMap) {
+        try {
+            return (GetDiscoverySettings.Response) AppIFMethods.generalGetResponse(unitMap, new GetDiscoverySettings());
+        } catch (MBException e) {
+            reportBusError(cd, e);
+        } catch (AppIFDownException ex) {
+            reportTransportDown(cd, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Firmware below Reaper level is refused with the error populateCard gives, before the card is
+     * validated or any command is sent. Galaga or later takes the Galaga save path and everything
+     * in between takes the Reaper save path.
      */
     public static void executeSave(ControllerData cd) {
         LoggerUtil.log.fine("click save in Add page. executeSave1: cd.getCardId(): " + cd.getCardId());
@@ -165,6 +203,11 @@
         Map<String,Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
 
 		byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(unitMap);
+
+        // As in populateCard, this must come before the Galaga test.
+        if (!checkFirmwareSupported(cd, fwVersion)) {
+            return;
+        }
 
         if (ApplianceIdentityHelper.isGalagaOrLater(fwVersion)) {
         	executeSaveGalaga(cd, unitMap);
@@ -200,21 +243,10 @@
     cmd.allowAccessibleTarget = fd.getPropertyValue("accessTargetMgmt").equals("true") ; 
 
     // keep the other discovery settings as currently stored on the unit
- 	GetDiscoverySettings.Response resp = null ;
     // A failed read returns before the set command is sent, so the unit keeps its existing
     // settings rather than receiving defaults for the fields not on the form.
-    try
-    {
-        //should check UIErrorHelper for uiErrors
-        resp = (GetDiscoverySettings.Response) AppIFMethods.generalGetResponse(unitMap, new GetDiscoverySettings());
-    } catch (MBException e) {
-        LoggerUtil.log.info(e.toString());
-        cd.addError(null, e.toString());
-        return;
-
-    } catch (AppIFDownException ex) {
-        LoggerUtil.log.info(ex.toString());
-        cd.addError(null, AppIFMethods.getTransportDownString());
+    GetDiscoverySettings.Response resp = readDiscoverySettings(cd, unitMap);
+    if (resp == null) {
         return;
     }
 
@@ -232,13 +264,11 @@
         //should check UIErrorHelper for uiErrors
         AppIFMethods.generalGetResponse(unitMap, cmd);
     } catch (MBException e) {
-        cd.addError(null, e.toString());
-        LoggerUtil.log.info(e.toString());
+        reportBusError(cd, e);
         return;
 
     } catch (AppIFDownException ex) {
-        LoggerUtil.log.info(ex.toString());
-        cd.addError(null, AppIFMethods.getTransportDownString());
+        reportTransportDown(cd, ex);
         return;
     }
 }
@@ -275,13 +305,11 @@
       //should check UIErrorHelper for uiErrors
           AppIFMethods.generalGetResponse(unitMap, cmd);
     } catch (MBException e) {
-        cd.addError(null, e.toString());
-        LoggerUtil.log.info(e.toString());
+        reportBusError(cd, e);
         return;
 
     } catch (AppIFDownException ex){
-        LoggerUtil.log.info(ex.toString());
-        cd.addError(null, AppIFMethods.getTransportDownString());
+        reportTransportDown(cd, ex);
         return;
     }
 
